A like or unlike can currently end without its observer hearing anything. This happens when flap reports a failure but sends no error message, even if it asks for a relogin. It also happens when the reply is something other than an object, and when the request address is not valid. Whoever started the request is then left waiting, and the user never learns that the like did not go through. In each of these cases the observer should get one error report, or the relogin prompt if flap asks for one. Outcomes that are already reported should stay exactly as they are.

The observer is the only way a like or unlike tells its caller how it went, so what matters here is whether every path through perform() reaches it. Most do: a null reply, a successful one and the exceptions caught at the bottom each lead to a call. Three paths do not, and in each of them the finally block sets the observer to null, so nothing can make up for the silence afterwards.

The first is in the failure branch. It reads action and errormessage, and everything after that sits inside a check that errormessage is not null. A reply with success false and no errormessage therefore falls straight through, as the existing comment there admits. The worse variant is a reply whose action is "relogin": flap has said precisely what the user needs to do, and that is thrown away because a text is missing.

The second is the cast on the result of readNext(). If the stream yields some other kind of value, such as a list or a string, the cast throws a ClassCastException. That is neither of the checked failures this method deals with, so it leaves perform() with no report. I don't know how often flap answers like that, probably rarely, but the cast is an assumption about a remote party and costs little to check.

The third is building the HttpGet. Its String constructor turns the text into a URI and throws IllegalArgumentException if that fails. The class comment says prepare() takes optional extra query parameters, and these probably end up in requestUrl unescaped, so one stray space is enough. Again the exception escapes and the observer is dropped.

For the failure branch I move the decision into a method of its own, reportLikeFailure. It settles the message first and only then picks between showRelogin and onError, so the missing text no longer decides whether anyone is told. When flap sends a message, it is passed on untouched. When it doesn't, the substitute names the direction, because path already holds the word the endpoint uses. An empty errormessage is still a message and goes through as it does today; only an absent one is replaced.

Take a reply with success false, action "relogin", service "twitter" and no errormessage, on a like. Under the present lines errormessage is null, the block is skipped and no method of the observer runs. Under the new ones the message becomes "Flap could not like the item" and showRelogin gets null, "twitter" and that text. The same reply without an action gives onError with the same text. With errormessage "Please sign in" and action "relogin", both versions call showRelogin with "Please sign in", so existing prompts don't shift.

For the address I considered adding a catch for IllegalArgumentException next to the other handlers, but that block also surrounds the observer calls. An observer that throws such an exception from onResult would then be told onError after it had already been given the result. So the catch belongs around the constructor alone. The small method createLikeGet does that and turns the problem into an IOException, which the existing handler already logs and reports. With a requestUrl ending in "&note=a b", today the constructor throws and nothing is reported; afterwards onError receives "unexpected exception: java.io.IOException: invalid url for like request". I leave the original exception out as a cause on purpose, since its text would copy the whole address with its parameters into the log.

I also thought about escaping the extra parameters so that such an address never arises. I decide against it here: a caller may well pass values that are already escaped, and escaping them again would change what the server receives. Telling the observer is safe for every caller, while altering the query is a separate question that needs a look at who supplies those values.

For the reply type, I read into an Object and test it before casting. The null case keeps its own text, "Unexpected null response from flap", and is checked first, so calling getClass() on the reply afterwards is safe. A wrong type yields an error that names the class it found, which is enough to tell what arrived without dumping its contents. Using early returns for these two leaves the rest as a plain choice between success and failure, and the finally block still runs on each return. Logging of the usage event remains in the success branch, so none of the newly reported failures is counted as a like.

One thing I leave alone is a relogin reply that names no service. Today, when it has a message, showRelogin gets a null service, and I keep passing on whatever the reply holds. The newly covered case without a message behaves the same way. Whether observers cope with a null service still has to be checked, but treating the two cases differently would only be confusing. The comments on the class and on prepare() should state the wider promise, because that is where someone writing an observer will look.

A test should use an observer that records its calls and assert exactly one call per request. The cases worth pinning down are a failure with no message, with and without the relogin action and in both directions, a reply that is a list, and an address with a space in it. Alongside those, a failure that does carry a message should be checked for its exact text on both the onError and showRelogin routes, and a success for a single onResult.

@@ -3,7 +3,8 @@
  * log in to a service again. prepare() sets the direction, the optional extra query parameters and
  * the observer, then starts the request. perform() calls the like or unlike endpoint with the
  * item's activity id. On success it logs a usage event with the elapsed time and then calls
- * onResult; on failure it either reports the error or asks for relogin.
+ * onResult; on failure it either reports the error or asks for relogin, also when the reply gives
+ * no error message.
  */
 package flipboard.service;
 
@@ -37,7 +38,8 @@
 
     /**
      * Starts the request after storing its arguments, so all three are in place before perform()
-     * reads them.
+     * reads them. Besides the outcome sent by flap, the observer is told through onError when the
+     * request url is not valid or when the reply is not an object.
      */
     public final Flap$LikeUnlikeRequest prepare(boolean liked, Bundle extras, ServiceReloginObserver observer) {
         this.liked = liked;
@@ -60,8 +62,7 @@
             }
         }
         try {
-            HttpGet get = new HttpGet(requestUrl);
-            get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            HttpGet get = createLikeGet(requestUrl, path);
             HttpResponse response = this.flap.execute(get);
             StatusLine status = response.getStatusLine();
             Flap$FLObjectInputStream fjin = new Flap$FLObjectInputStream(getResponseStream(get, response));
@@ -69,27 +70,23 @@
                 this.observer.onError("Unexpected response from flap: " + status);
                 return;
             }
-            FLObject result = (FLObject) fjin.readNext();
-            if (result == null) {
+            Object reply = fjin.readNext();
+            if (reply == null) {
                 this.observer.onError("Unexpected null response from flap");
-            } else if (result.getBoolean("success")) {
+                return;
+            }
+            if (!(reply instanceof FLObject)) {
+                this.observer.onError("Unexpected reply type from flap: " + reply.getClass().getName());
+                return;
+            }
+            FLObject result = (FLObject) reply;
+            if (result.getBoolean("success")) {
                 // The event carries no target author, and its elapsed time covers all of perform()
                 // up to this point.
                 UsageEvent.logSocial(this.liked ? "liked" : "unliked", System.currentTimeMillis() - startTime, this.section, this.item, null);
                 this.observer.onResult(result);
             } else {
-                String action = result.getString("action");
-                String errormessage = result.getString("errormessage");
-                // When the reply has no errormessage, neither onError nor showRelogin is called.
-                if (errormessage != null) {
-                    // An action of "relogin" turns the failure into a showRelogin prompt for the
-                    // service named in the reply; any other action, or none, goes to onError.
-                    if (action == null || !action.equals("relogin")) {
-                        this.observer.onError(result.getString("errormessage"));
-                    } else {
-                        this.observer.showRelogin(null, result.getString("service"), errormessage);
-                    }
-                }
+                reportLikeFailure(result, path);
             }
         } catch (NetworkManager$BaseException e) {
             this.observer.onError(e.getMessage());
@@ -100,4 +97,38 @@
             this.observer = null;
         }
     }
+
+    /**
+     * Creates the GET for a like or unlike. A url that cannot be parsed becomes an IOException, so
+     * that perform() reports it like any other failed request.
+     */
+    private HttpGet createLikeGet(String requestUrl, String path) throws IOException {
+        HttpGet get;
+        try {
+            get = new HttpGet(requestUrl);
+        } catch (IllegalArgumentException e) {
+            // The cause is left out because its message repeats the whole url.
+            throw new IOException("invalid url for " + path + " request");
+        }
+        get.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        return get;
+    }
+
+    /**
+     * Tells the observer about a reply without success, always through a single call. When the
+     * reply has no errormessage, a text naming the direction takes its place.
+     */
+    private void reportLikeFailure(FLObject result, String path) {
+        String message = result.getString("errormessage");
+        if (message == null) {
+            message = "Flap could not " + path + " the item";
+        }
+        // An action of "relogin" turns the failure into a showRelogin prompt for the service named
+        // in the reply; any other action, or none, goes to onError.
+        if ("relogin".equals(result.getString("action"))) {
+            this.observer.showRelogin(null, result.getString("service"), message);
+        } else {
+            this.observer.onError(message);
+        }
+    }
 }
